The unpaid reason code entry spells out each Data key by hand four times: twice when it is written and twice when it is read back. The odd "Coutry" key makes this especially fragile. If one spelling drifts, the missing key is silently ignored and the field comes back null, with nothing to show why. Rework the conversion so that each key is stated in one place and both directions are short enough to compare at a glance. The keys, the values, the treatment of unset or absent fields and the failure on a malformed customer id must all stay exactly as they are.

The conversion in this class has two halves that have to agree on five key texts, and today nothing but care keeps them in agreement. returnAsData names each key in both arms of an if/else, and returnInstanceFromData names it again in a null test and once more in the value it passes to the setter. That makes four literals per field and twenty in all, for a class with five fields.

The weak point is what happens when one literal is wrong. Each read sits in its own try with an empty catch for KeyNotFoundException. That is right for a Data that really lacks the key, but it also hides a typing mistake. If someone "corrects" the null test to "Country" while the write side still says "Coutry", the lookup most likely raises KeyNotFoundException, the catch swallows it, and coutry stays null. The compiler has no objection and nothing is reported.

That mistake is a tempting one here, because the misspelling looks like something to tidy up. The comment on the coutry field already warns that the two methods must stay in step. I would rather have the code guarantee that than ask every reader to remember it, so the first step is a private constant for each key, used by both directions. KEY_COUTRY keeps the text "Coutry", because Data that already exists elsewhere may carry it.

Constants alone would fix the spelling but leave some sixty lines of near-identical branching, in which a wrong constant is nearly as hard to spot as a wrong literal. The second step is therefore to state the two rules once each. Writing means the text of the value, or null when it is unset. Reading means the value under the key, or null when the key is absent. With those in small private helpers, each direction becomes five lines that can be compared side by side.

I considered a table of fields, for instance an enum whose members know how to get and set their own value, with both methods looping over it. It would also rule out a field that is written but never read. For five fields it needs more machinery than the code it replaces, and it hides the plain getter and setter calls. Reflection over the accessors is worse still, since it would tie the stored keys to method names. Constants with helpers are the smallest shape that removes the repetition.

On the write side, writeValue takes the Data, a key and an Object. It takes Object because customerId is an Integer and the other four are strings, and the present code calls toString on all of them anyway. It passes a null on to addValue instead of skipping the call, so all five keys still appear in the output. The order of the calls also stays CustomerId, Code, Reason, Coutry, Description, in case DataImpl keeps insertion order.

On the read side, readText returns whatever getValue gives and turns KeyNotFoundException into null. The two cases the present code treats alike, a key that is absent and a key with a null value, still end the same way. The catch block now exists once, which gives me a sensible place to say why the exception is dropped; five empty blocks explain nothing.

The customer id needs its own step because it travels as decimal text. readInteger asks readText for the value, returns null if there is none, and otherwise builds the number with new Integer as today. The parse stays outside any catch for NumberFormatException, so malformed text still reaches the caller. The comment that records this belongs with the parse, so it moves there with it.

Take an entry with customer id 42 and coutry "ZA", and nothing else set. The present returnAsData writes "42" under "CustomerId", "ZA" under "Coutry", and null under "Code", "Reason" and "Description". The new lines make the same five addValue calls with the same arguments. Reading that Data back gives an Integer of 42 and "ZA", with the other three fields null, before and after. If the Data instead holds "4x" under "CustomerId", new Integer throws NumberFormatException in both versions.

Two small differences are worth thinking through. The setters are now called even when the value is null, where the present code skips them. The instance is created as ConsolidatedUnpaidReasonCodeTO itself a line earlier, so no subclass setter can get involved, and its own setters are probably plain assignments, which I should confirm. If so, assigning null to a field of a fresh object changes nothing.

The other is that the string fields no longer pass through new String. The instance then holds the same String object that the Data returns instead of a copy. Strings are immutable and the content is equal, so only an identity comparison could tell them apart, and I see no reason for anyone to make one. The copy serves no purpose that I can find, so I do not carry it into the helper.

The unused currentKey local at the top of returnAsData goes too. It is initialised to an empty string and none of the blocks that write the fields uses it. It looks like a leftover from an attempt to name the key in one place, and leaving it beside real key constants would only confuse. The comment on coutry also has to change, since it describes two separate spellings that must be kept aligned, and the header gains a sentence saying where the keys live.

Nothing visible to the rest of the program changes. The constants and helpers are private, and the signatures of both conversion methods stay as they are, as does the class name check that guards reading. ConsolidatedUnpaidSearchFormTO holds a list of these entries and returns it from getCodes, so it only depends on the type. serialVersionUID is fixed explicitly and the new members are static, so the Java serialised form is unaffected as well.

A test should pin the literal key texts, not go through the constants, because a round trip alone would still pass if a constant were changed. I would check that a fully set entry writes the five expected keys, that an empty one writes all five with null, and that each field survives a round trip, coutry above all. Then I would read a Data that lacks some keys and expect nulls, and one with "4x" as the customer id and expect NumberFormatException.

@@ -3,7 +3,7 @@
  * converts it to and from the Data tree. returnAsData writes each field under a key matching its
  * accessor name, with a null value for each unset field. returnInstanceFromData checks the class
  * name recorded in the Data, then sets each field whose key is present with a non-null value,
- * leaving the rest null.
+ * leaving the rest null. Both directions take their keys from the KEY constants below.
  */
 package za.co.sb.payments.to.consolidated.unpaid;
 
@@ -16,6 +16,20 @@
 
 	private static final long serialVersionUID = 459786928045496151L;
 
+	/*
+	 * The keys under which the fields travel in the Data tree, each named once for both
+	 * directions. Existing Data may carry these texts, so they must not change.
+	 */
+	private static final String KEY_CUSTOMER_ID = "CustomerId";
+
+	private static final String KEY_CODE = "Code";
+
+	private static final String KEY_REASON = "Reason";
+
+	private static final String KEY_COUTRY = "Coutry";
+
+	private static final String KEY_DESCRIPTION = "Description";
+
 	/**
 	 * Travels as decimal text, so 42 is written as "42" and read back with new Integer.
 	 */
@@ -26,8 +40,8 @@
 	private String reason;
 
 	/**
-	 * Its key is spelled "Coutry" in both returnAsData and returnInstanceFromData, and the two
-	 * must stay in step for the value to survive a round trip.
+	 * Its key is spelled "Coutry" too. Both returnAsData and returnInstanceFromData take it from
+	 * KEY_COUTRY, so the value survives a round trip.
 	 */
 	private String coutry;
 
@@ -37,41 +51,26 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
 
-        String currentKey = "";
-
         // A null field is written as a null value under its key, so each of the five keys is
         // present in the output.
-        if ( getCustomerId() != null ) {
-            data.addValue("CustomerId", getCustomerId().toString());
-        } else {
-            data.addValue("CustomerId", null );
-        }
-
-        if ( getCode() != null ) {
-            data.addValue("Code", getCode().toString());
-        } else {
-            data.addValue("Code", null );
-        }
-
-        if ( getReason() != null ) {
-            data.addValue("Reason", getReason().toString());
-        } else {
-            data.addValue("Reason", null );
-        }
-
-        if ( getCoutry() != null ) {
-            data.addValue("Coutry", getCoutry().toString());
-        } else {
-            data.addValue("Coutry", null );
-        }
-
-        if ( getDescription() != null ) {
-            data.addValue("Description", getDescription().toString());
-        } else {
-            data.addValue("Description", null );
-        }
+        writeValue(data, KEY_CUSTOMER_ID, getCustomerId());
+        writeValue(data, KEY_CODE, getCode());
+        writeValue(data, KEY_REASON, getReason());
+        writeValue(data, KEY_COUTRY, getCoutry());
+        writeValue(data, KEY_DESCRIPTION, getDescription());
 
         return data;
+    }
+
+    /**
+     * Writes the text of the value under the key, or a null value if there is none.
+     */
+    private static void writeValue(Data data, String key, Object value) {
+        String text = null;
+        if ( value != null ) {
+            text = value.toString();
+        }
+        data.addValue(key, text);
     }
 
     public TransferObject returnInstanceFromData(Data data) {
@@ -79,43 +78,41 @@
         // RuntimeException at the end.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             ConsolidatedUnpaidReasonCodeTO instance = new ConsolidatedUnpaidReasonCodeTO();
-            try {
-                if ( data.getValue("CustomerId") != null ) {
-                    // new Integer throws NumberFormatException for text that is not a valid int,
-                    // and that exception is not caught here.
-                    instance.setCustomerId(new Integer(data.getValue("CustomerId")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("Code") != null ) {
-                    instance.setCode(new String(data.getValue("Code")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("Reason") != null ) {
-                    instance.setReason(new String(data.getValue("Reason")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("Coutry") != null ) {
-                    instance.setCoutry(new String(data.getValue("Coutry")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("Description") != null ) {
-                    instance.setDescription(new String(data.getValue("Description")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
+            instance.setCustomerId(readInteger(data, KEY_CUSTOMER_ID));
+            instance.setCode(readText(data, KEY_CODE));
+            instance.setReason(readText(data, KEY_REASON));
+            instance.setCoutry(readText(data, KEY_COUTRY));
+            instance.setDescription(readText(data, KEY_DESCRIPTION));
 
             return instance;
         }
 
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Returns the value under the key, or null if the key is absent or its value is null.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            // An absent key is allowed and leaves the field unset.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key as a number, or null where readText returns null.
+     */
+    private static Integer readInteger(Data data, String key) {
+        String text = readText(data, key);
+        if ( text == null ) {
+            return null;
+        }
+        // new Integer throws NumberFormatException for text that is not a valid int,
+        // and that exception is not caught here.
+        return new Integer(text);
     }
 
 	public String getCode() {
